A caller of addHost learns nothing about how the call is going. The function returns no result, and a failed registration, a failed boot and a late exception all end with the same HOME screen and USER_AUTH_FAIL status. The dialog therefore cannot show progress, or tell a phone that never registered from one that registered but did not boot. Let callers optionally follow the call as it moves through registration, host naming and boot or UI state collection, and learn when it fails, even if the fragment is already detached. Existing calls must compile and behave as before.

addHost takes a fragment and an initialHost and returns Unit. Everything it has to say goes through the view model: navState and authStatus receive a screen and a status, and some failures also show a toast. That is enough to move the app to another screen, but it says little to the code that started the call. From the outside, the whole run is one opaque suspension that ends at some point.

The failure side is the weakest part. When registration fails, authStatus gets USER_AUTH_FAIL. When bootFromInit returns false, navState gets HOME and authStatus gets USER_AUTH_FAIL. When something throws and the fragment is still added, the outer catch emits the same pair. A caller watching those flows cannot tell whether the phone is now registered with the controller, although that decides whether a retry has to register again. In the detached case the catch returns without emitting anything, so the caller gets no sign of the failure beyond the log.

The obvious alternative is to return an outcome instead of Unit. I decide against it because of collectUiState. Two of the successful paths end in that call, and judging by its name it probably collects a flow and may stay suspended for as long as the screen lives. A return value would then arrive very late or never, precisely in the cases where things went well. A return value also says nothing about the steps in between, which are what a progress display needs.

A listener parameter avoids both problems. I add onStage as the last parameter, with an empty lambda as its default, so a call that passes only a fragment and an initialHost still compiles and sees no difference. The listener receives an AddHostStage, an enum with one constant per step that this function really has: REGISTERING, REGISTERED, HOSTS_NAMED, BOOTING, BOOTED, COLLECTING_UI_STATE and FAILED. COLLECTING_UI_STATE is reported before collectUiState is called, so it arrives even if that call never returns.

I keep a single FAILED constant rather than one per cause. Stages come in order, so the one received just before FAILED already tells how far the call got. REGISTERING followed by FAILED means that registration did not succeed. BOOTING followed by FAILED means that the phone is registered and bootFromInit returned false or threw. Separate failure constants would repeat that information, and they would need extra state in the outer catch to remember which step was running.

Take a call where bootstrap is true, authMode is something other than BIND, and bootFromInit returns false. Today the flows get HOME and USER_AUTH_FAIL, and the caller gets Unit. With the listener, the flows get the same two values, and the listener receives REGISTERING, REGISTERED, HOSTS_NAMED, BOOTING and FAILED. If controller is null instead, the flows again end at USER_AUTH_FAIL, but the listener receives only REGISTERING and FAILED. The two situations that look alike today become easy to tell apart.

HOSTS_NAMED has a use beyond progress. It is reported after the hosts have been handled and just before the "addHost success" log entry. The host objects are probably changed in place, in which case an observer of the host list may not be notified when the names arrive. A caller that displays the list can use this stage as the moment to redraw it. The stage does not promise that any host matched the device id, and its comment says so.

The position of each FAILED report matters. In the registration branch it comes after the toast and directly before the return. If requireContext throws there, control reaches the outer catch and FAILED is reported once, from the catch, instead of twice. In the catch itself, I turn the early return for a detached fragment into a condition around the reset and the toast, so one report after that block serves both cases. The detached fragment still gets no emission and no toast, exactly as now, but the caller does hear that the call failed.

That has a consequence for listeners: FAILED can arrive when the fragment is no longer added, so a listener that touches views has to check for that itself. I write this into the KDoc. The KDoc also covers a listener that throws. Inside the try, such an exception is treated like any other failure of the call, and guarding against it separately would only hide a mistake in the caller. Cancellation should produce no FAILED, because a cancelled call has not failed. That relies on the catch rethrowing cancellation before it gets as far as the report, which is worth checking.

The thread also needs some care. Registration runs on IO and bootFromInit runs in the owner view model's scope context, while a listener will most likely update the UI. All reports therefore sit outside those withContext blocks, so they run in the caller's own context. A plain function type is enough, since a listener only has to note the stage; a suspending one could hold up registration or boot.

Tests should pin the exact sequence for each ending: a null controller, a bootFromInit that returns false, one that returns true, the BIND mode and the path without bootstrap. The last two should use a collectUiState that never returns, to prove that COLLECTING_UI_STATE arrives anyway. Another case should make collectUiState throw while the fragment is detached, and expect one final FAILED with nothing emitted to navState or authStatus. A cancelled call should end without FAILED. Finally, a call without a listener should emit the same screens and statuses as it does today.

@@ -20,7 +20,47 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
-suspend fun addHost(fragment: AddDeviceDialogFragment, initialHost: String) {
+/**
+ * The steps of [addHost], in the order in which it reports them. A call takes either the boot
+ * stages or [COLLECTING_UI_STATE], never both. When [FAILED] arrives, the stage reported just
+ * before it tells how far the call got.
+ */
+enum class AddHostStage {
+    /** The phone is about to be registered with the session's controller. */
+    REGISTERING,
+
+    /** The controller accepted the phone; its host entries are updated next. */
+    REGISTERED,
+
+    /** The host entries have been updated, even if none matched the session's device id. */
+    HOSTS_NAMED,
+
+    /** The controller is about to boot from init. */
+    BOOTING,
+
+    /** The boot from init succeeded and the INIT_BOOT screen has been requested. */
+    BOOTED,
+
+    /** UI state is about to be collected, which may go on for as long as the caller lives. */
+    COLLECTING_UI_STATE,
+
+    /** The call ended without success. */
+    FAILED
+}
+
+/**
+ * Registers this phone under [initialHost] and starts the boot or the UI state collection.
+ *
+ * [onStage] is called in the caller's context each time a new [AddHostStage] is reached. It gets
+ * [AddHostStage.FAILED] even when [fragment] is already detached, so it must not rely on a view
+ * being there. Cancellation is not reported. An exception thrown by [onStage] while the call is
+ * still running is treated as a failure of the call.
+ */
+suspend fun addHost(
+    fragment: AddDeviceDialogFragment,
+    initialHost: String,
+    onStage: (AddHostStage) -> Unit = {}
+) {
     val deviceName = Build.BRAND + " " + Build.MODEL
     val viewModel = fragment.viewModel
     val device = viewModel.currentSession
@@ -30,6 +70,8 @@
 
     try {
         val controller = device?.controller
+
+        onStage(AddHostStage.REGISTERING)
 
         // The client is resolved on the calling thread, the registration itself runs on IO
         if (controller == null ||
@@ -44,8 +86,11 @@
             viewModel.authStatus.emit(BootState.USER_AUTH_FAIL)
             var errorMessage = fragment.getString(2131951647)
             Toast.makeText(fragment.requireContext(), errorMessage, Toast.LENGTH_SHORT).show()
+            // Last step of this branch, so a throwing toast is reported only once, by the outer catch
+            onStage(AddHostStage.FAILED)
             return
         }
+        onStage(AddHostStage.REGISTERED)
 
         // Re-reads the session after registration; a missing session or device id throws and is
         // handled by the outer catch.
@@ -69,13 +114,17 @@
             }
         }
 
+        onStage(AddHostStage.HOSTS_NAMED)
         Logger2.log(fragment.logger, "addHost success, byInit=$bootstrap", null, 6)
 
         if (bootstrap) {
             val authMode = viewModel.currentSession?.device?.authMode
             if (authMode == AuthMode.BIND) {
+                // Reported first, because the collection may not return
+                onStage(AddHostStage.COLLECTING_UI_STATE)
                 controller.collectUiState()
             } else {
+                onStage(AddHostStage.BOOTING)
                 // bootFromInit runs in the owner view model's scope context rather than the
                 // caller's; its Boolean result picks the screen and status emitted below.
                 val booted = withContext(controller.ownerViewModel.viewModelScope.coroutineContext) {
@@ -85,13 +134,16 @@
                     Logger2.log(fragment.logger, "bootFromInit failed, user auth failed", null, 6)
                     viewModel.navState.emit(BootScreen.HOME)
                     viewModel.authStatus.emit(BootState.USER_AUTH_FAIL)
+                    onStage(AddHostStage.FAILED)
                 } else {
                     Logger2.log(fragment.logger, "bootFromInit success, go to INIT_BOOT", null, 6)
                     viewModel.navState.emit(BootScreen.INIT_BOOT)
                     viewModel.authStatus.emit(BootState.INIT_BOOT)
+                    onStage(AddHostStage.BOOTED)
                 }
             }
         } else {
+            onStage(AddHostStage.COLLECTING_UI_STATE)
             controller.collectUiState()
         }
     } catch (ex: Exception) {
@@ -101,10 +153,12 @@
         Logger2.log(fragment.logger, "addHost exception", ex, 4)
         // A detached fragment cannot supply a context for the toast, so the reset and toast are
         // skipped entirely.
-        if (!fragment.isAdded) return
-        fragment.viewModel.navState.emit(BootScreen.HOME)
-        fragment.viewModel.authStatus.emit(BootState.USER_AUTH_FAIL)
-        var errorMessage = fragment.getString(2131951647)
-        Toast.makeText(fragment.requireContext(), errorMessage, Toast.LENGTH_SHORT).show()
+        if (fragment.isAdded) {
+            fragment.viewModel.navState.emit(BootScreen.HOME)
+            fragment.viewModel.authStatus.emit(BootState.USER_AUTH_FAIL)
+            var errorMessage = fragment.getString(2131951647)
+            Toast.makeText(fragment.requireContext(), errorMessage, Toast.LENGTH_SHORT).show()
+        }
+        onStage(AddHostStage.FAILED)
     }
 }
